The two favorite lookups, one listing every saved quote and one finding the rows for a single quote id, each carry their own identical cursor loop that turns rows into Pojo objects. Any change to how a row is read has to be made twice and can drift. They should share one row-reading path.

Today `getAllData` and `getFavRow` repeat the same work. Each builds a `dataList`, opens the database with `getWritableDatabase`, runs `rawQuery`, and walks the cursor with `moveToFirst` and `moveToNext`. For every row it parses column 0 into an int id, copies columns 1 to 3 into the quote id, quote and author, then closes the cursor and returns the list. The only differences are the SQL text and the selection arguments: `null` for the full listing, and the bound quote id for the lookup. Because the loop is duplicated, a fix in one copy, such as a change to the column reading order, can easily miss the other.

I want one private method that takes the query and its arguments and does the open, query, mapping and close. Both public methods then only build their SQL. The simplest way is to turn the existing loop that follows `getAllData`'s query into that helper, so the mapping code stays as it is. `getAllData` shrinks to a single call with `null` arguments. `getFavRow` keeps its `WHERE qid=?` query and its bound parameter and hands both to the helper. I considered having `getAllData` call `getFavRow` with some wildcard instead. That would change the SQL it runs and blur its meaning, so a plain shared helper is cleaner.

Nothing visible to callers changes. Both methods keep their names, signatures and return types, and they still return fully built lists with the cursor already closed. One screen uses `getFavRow` and treats an empty list as "not a favorite", and another uses `getAllData` to list everything. Both still get exactly what they get now, and an empty result still yields an empty list. The helper is private, so no caller can depend on it.

Take a table with two rows, qid "7" and qid "9". `getAllData()` gives two Pojos before and after the change. `getFavRow("7")` gives the single row with qid "7", and `getFavRow("2")` gives an empty list, as it does today. A test should pin these cases, and also show that duplicate inserts of one quote id come back as two rows from both methods.

@@ -79,14 +79,20 @@
 
 	// Getting All Favorites
 	public List<Pojo> getAllData() {
-		List<Pojo> dataList = new ArrayList<Pojo>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
-		// The row list is built fully and the cursor closed before returning; an empty table gives
-		// an empty list.
+		return readRows(selectQuery, null);
+	}
+
+	/**
+	 * Runs the query and maps every row to a Pojo. The row list is built fully and the cursor
+	 * closed before returning; an empty result gives an empty list.
+	 */
+	private List<Pojo> readRows(String selectQuery, String[] selectionArgs) {
+		List<Pojo> dataList = new ArrayList<Pojo>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -112,30 +118,11 @@
 	 * favorite.
 	 */
 	public List<Pojo> getFavRow(String id) {
-		List<Pojo> dataList = new ArrayList<Pojo>();
 		// Select rows with the given quote id
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_QID + "=?";
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is bound as a parameter rather than concatenated into the SQL.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Pojo contact = new Pojo();
-				contact.setId(Integer.parseInt(cursor.getString(0)));
-				contact.setPId(cursor.getString(1));
-				contact.setPQuote(cursor.getString(2));
-				contact.setPAuthor(cursor.getString(3));
-				// Adding favorite to list
-				dataList.add(contact);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return favorite list
-		return dataList;
+		return readRows(selectQuery, new String[] { String.valueOf(id) });
 	}
 
 	// Deleting single favorite
